Paging in the product list asks for the wrong pages. If the first page fails to load, the next load-more asks for page 2, so page 1 is never shown. Once the goods run out, every further load-more still raises the page number and hits the server again with nothing to show for it. A load-more that fires while another page is still on its way starts a second request, and the two pages can land out of order. Each page should be asked for once, in order, retried after a failure, and paging should stop at the end.

Today the page counter p starts at 1 and means "the page asked for last". initData shows the loading toast and calls readGoods, which posts p. onLoadMore runs p++ first and then calls readGoods. When a request succeeds, the parsed goods go to goodsAdapter.add. When it fails, the listener lowers p again, but only while p > 1, and shows the failure toast. So p moves forward before anyone knows whether the page arrived, and the failure path tries to undo that afterwards.

That undo misses the first page. Take a category whose page 1 request fails. p is 1, the guard p > 1 keeps it at 1, and the toast appears. The grid is empty, so the user pulls at the end and onLoadMore raises p to 2. Page 2 is fetched and shown, and page 1 is never asked for again. The file header even says a failed request is retried, which is not true for page 1.

The success path has a second hole: it treats every response the same. When the server has no more goods it presumably returns an empty list. p stays at its raised value, and the next load-more raises it again. With pages 1 and 2 loaded and page 3 empty, p is 3 after that response, and the following load-mores ask for 4, 5, 6 and so on. Each one is a real request that comes back empty, and the indicator comes back every time the list end is reached.

The third hole is overlap. Nothing records that a request is on its way. If load-more fires while the first page is still loading, onLoadMore raises p to 2 and posts page 2 next to page 1. Both responses call goodsAdapter.add, so whichever lands first is shown first, and page 2 can end up above page 1. If one of them fails, the p-- in the failure listener lowers a counter the other request has already moved, and the two paths disagree about where paging stands.

All three come from one design choice: the counter is moved before the outcome is known. I want p to move only on success. So p becomes "the last page that arrived", starting at 0, and the page to ask for is always p + 1. readGoods takes that page number as a final parameter, sends it as the "p" request parameter, and the success listener sets p to it. The failure listener then has nothing to undo. The next request asks for the same p + 1, and for the first page that is page 1. The p > 1 guard and the p-- go away, and the comment there goes with them.

A simpler route would be to drop the p > 1 guard and allow p to go to 0 on failure. But then the meaning of p would still shift between "asked for" and "arrived" depending on timing. It also does nothing for overlap, because two in-flight requests would still both lower it. Committing on success removes the guessing.

For the end of the list I add a flag, hasMore, which starts true. It is set false when a page comes back null or empty, and in that case p is not advanced and nothing is added. onLoadMore checks it first. If there is nothing more, it calls setLoadingMore(false) so the list's indicator stops, and returns without a request. With pages 1 and 2 loaded and page 3 empty, p stays 2, hasMore becomes false, and later load-mores send nothing. I keep the check to an empty page rather than a short page, because I have no page size from the endpoint to compare against.

For overlap I add a requesting flag. readGoods sets it true before posting, and both listeners set it false. onLoadMore returns at once while it is true. Here I do not call setLoadingMore(false), because the request already on its way ends the indicator in its own listener. The existing comment says both listeners end the spinner, and that stays true. I call the flag requesting rather than loading so it cannot be confused with the loading-toast helpers of the base activity.

The success listener has to parse before it decides, so the result of GsonUtil.jsonToList goes into a local list first. I check it for null as well as empty, since String.valueOf of a missing object is the text "null", and I expect the parser probably gives null for that rather than a list. hideLoadingSmallToast and setLoadingMore(false) still run first on both paths, so the toast and indicator behave as they do now.

initData keeps showing the small toast and now calls readGoods(p + 1), which is page 1 because p starts at 0. The request for the first page is the same as today: cat_id1 only when the extra exists, key_word from the extra, and p equal to 1. Callers build the intent with the same extras as before, and nothing they pass changes meaning. The item click and cart dialog handlers read goodslist and are untouched. goodslist still only grows through goodsAdapter.add, now only with non-empty pages.

Comments need mending in three places. The file header says each load-more raises p and a failure lowers it again. The field doc says p is the last page asked for, starting at 1, shared by the raise and the lowering. The readGoods doc says "Page p of the goods". Each of these becomes false, so I rewrite them to say that p counts pages that arrived, that the next page is p + 1, that one request runs at a time, and that an empty page ends paging.

Edge cases. If the very first page comes back empty, hasMore is false and the grid stays empty. That is right for a search with no hits, and load-more then sends nothing. If a failure happens after the end was reached, that cannot occur, because no request is sent once hasMore is false. If the activity is recreated, the fields start fresh along with goodslist, so p = 0 and the flags agree with an empty list. A failure on page 1 followed by a success on retry ends with p at 1 and the goods shown once.

A test should pin these down with a fake request layer. Fail the first request, trigger load-more, and check that the second request carries p = 1. Return goods for pages 1 and 2 and an empty list for page 3, then trigger load-more twice more, and check that no fourth request goes out and that p ends at 2. Trigger load-more while the first request is pending, and check that only one request exists and that the goods arrive in page order. Also check that a failure on page 2 followed by load-more asks for page 2 again, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists goods in a two-column grid, loaded page by page from the Goods goodsList endpoint.
- * initData fetches page 1, and each load-more raises the page counter p and fetches again. Each
- * response's goods are handed to the adapter, which is built on goodslist. A failed request lowers
- * p again so the same page is retried. Item child clicks read goodslist by position to open the
+ * initData fetches page 1, and each load-more fetches the page after p, the last page that arrived.
+ * Only one page is asked for at a time. Each response's goods are handed to the adapter, which is
+ * built on goodslist, and only then does p move on; a failed request leaves p alone so the same
+ * page is retried, and a page without goods ends the paging. Item child clicks read goodslist by
+ * position to open the
  * detail screen, and the adapter's second listener opens the cart dialog for the tapped good.
  */
 package com.valvitor.mall.activity.shop;
@@ -42,10 +44,14 @@
     private OnlineRetailGoodsAdapter goodsAdapter;
     private final List<OnlineRetailGoodsBean> goodslist = new ArrayList<>();
     /**
-     * Page number of the last page asked for, starting at 1; it is shared by onLoadMore, which
-     * raises it, and the failure path, which lowers it.
+     * Page number of the last page that arrived, 0 before the first one. The next page asked for
+     * is always p + 1, and only the success path moves p, so a failed page is asked for again.
      */
-    private int p = 1;
+    private int p = 0;
+    /** True while a page request is on its way; load-more asks for nothing in that time. */
+    private boolean requesting = false;
+    /** False once a page came back without goods; after that load-more asks for nothing. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         // The small loading toast covers only the first page; later pages show the list's own
         // load-more indicator instead.
         showLoadingSmallToast();
-        readGoods();
+        readGoods(p + 1);
     }
 
     @Override
@@ -107,13 +113,24 @@
 
     @Override
     public void onLoadMore() {
-        // p is raised before the request is sent, and the failure listener lowers it again.
-        p++;
-        readGoods();
+        // The request already on its way ends the load-more indicator in its own listener.
+        if (requesting) {
+            return;
+        }
+        // After the last page there is nothing to ask for, so the indicator is ended here.
+        if (!hasMore) {
+            superRefreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        readGoods(p + 1);
     }
 
-    /** Page p of the goods; each page is added below the ones before. */
-    private void readGoods() {
+    /**
+     * The given page of the goods; each page is added below the ones before, and p becomes that
+     * page only once its goods arrive.
+     */
+    private void readGoods(final int page) {
+        requesting = true;
         RequestParams requestParams = new RequestParams();
         if (getIntent().hasExtra("category_id")) {
             // The category filter is sent only when the extra exists; if it exists but is not an
@@ -121,28 +138,36 @@
             requestParams.put("cat_id1", getIntent().getIntExtra("category_id", 0));
         }
         requestParams.put("key_word", getIntent().getStringExtra("keyword"));
-        requestParams.put("p", p);
+        requestParams.put("p", page);
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Goods", "goodsList"), requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object object) {
                 hideLoadingSmallToast();
+                requesting = false;
                 // Both listeners end the load-more spinner; without that, the list would stay in
                 // its loading state and not ask for more.
                 superRefreshRecyclerView.setLoadingMore(false);
                 // The response object is turned into its JSON text and parsed into a list of goods
                 // beans.
-                goodsAdapter.add(GsonUtil.jsonToList(String.valueOf(object), OnlineRetailGoodsBean.class));
+                List<OnlineRetailGoodsBean> goods = GsonUtil.jsonToList(String.valueOf(object), OnlineRetailGoodsBean.class);
+                // A page without goods is past the end: p stays on the last page that had goods
+                // and no further page is asked for.
+                if (goods == null || goods.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                p = page;
+                goodsAdapter.add(goods);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setLoadingMore(false);
-                // Page 1 is never lowered. For example, if load-more raises p from 2 to 3 and that
-                // request fails, p goes back to 2, and the next load-more asks for page 3 again.
-                if (p > 1) {
-                    p--;
-                }
+                requesting = false;
+                // p only moves when a page arrives, so the next request asks for the same page
+                // again. For example, if page 1 fails, p stays 0 and the next load-more asks for
+                // page 1; if page 3 fails, p stays 2 and the next load-more asks for page 3.
                 showFailedToast(msg);
             }
         });
